Recommending a job or resume to a friend from the contact list is unreliable. If the screen is opened in recommend mode without usable content (a missing or blank text), tapping a friend still sends an empty message and says it worked. The "发送成功" toast appears even when sending fails, and quick repeated taps send the same text to a friend several times. An empty friend list in this mode gives no hint at all. The screen should refuse to recommend nothing, report the real outcome of each send, and not double-send while a send is still pending.

In recommend mode, which is on when the intent carries a true "hire" or "resume" extra, tapping a friend builds a text EMMessage. Its body is made directly from getIntent().getStringExtra("content"), its receipt is set to the friend's username, and it goes to EMChatManager.getInstance().sendMessage with three empty callbacks. Right after that call, without waiting, the handler shows "发送成功". The comment there even says the callbacks do not affect the toast. So the user always hears the message went out, whether it did or not.

That has three consequences. First, nothing checks the content extra. The hire and resume detail screens open this activity, and if one of them passes no content, or a blank one, every tap sends a TextMessageBody with null or whitespace text and still reports success. Second, onError does nothing, so a failed send, for example when the client is not logged in, looks identical to a good one. Third, nothing remembers that a send is in flight, so a second tap on the same friend before the first result queues the same text again.

I want to reject bad content once, when the screen opens, not on every tap. In onCreate, inside the existing recommend branch, I read the content extra into a field. If it is null or trims to an empty string, I show "没有可推荐的内容", call finish() and return before the title or list are set up. I considered disabling the list instead, or showing the toast on each tap. But a recommend screen with nothing to recommend has no use, and leaving at once tells the calling screen's user exactly what went wrong. Reading the extra once also means the click handler uses the same string that was checked.

Returning early from onCreate leaves adapter unset. By the Android lifecycle, finish() inside onCreate should skip onStart and onResume and go straight to onDestroy. I still put a small check at the top of onResume, returning when adapter is null, so the early exit can never turn into a NullPointerException on notifyDataSetChanged. It costs nothing in the normal path, because adapter is always set before onResume runs there.

For the honest result, the success and failure toasts move into the callbacks. onSuccess reports "发送成功" and onError reports "发送失败，请重试". The SDK probably calls these on its own worker thread, so they cannot touch the UI or a plain HashSet directly. I add one private helper that takes the username and the text and does the work inside runOnUiThread: it clears the pending mark and shows the toast. Both callbacks go through it, so the bookkeeping and the message stay in one place. onProgress stays empty, since a short text has no progress worth showing.

For the repeat taps, I keep a Set<String> of usernames whose recommendation is still pending. It needs imports of HashSet and Set alongside the java.util imports already there. On a tap in recommend mode, if the friend's username is already in the set, I show "正在发送，请稍候" and return. Otherwise I add it and send. The helper removes it on the UI thread once either callback fires, so after a failure the user can tap again to retry.

I key by username rather than blocking the whole list. Recommending to several different friends in quick succession is a legitimate use, and each of those sends is independent. Only a duplicate to the same person is the mistake. The set is touched only on the UI thread: the click handler runs there, and removal happens inside runOnUiThread. So no synchronisation is needed.

The last gap is the empty list. In recommend mode the new-friends entry is never inserted, and the group entry is always skipped. A user with no real friends therefore sees a bare list and no explanation. After notifyDataSetChanged in onResume, if recommend is set and users is empty, I show "暂无好友可推荐". I keep this to recommend mode. In normal mode the new-friends entry usually fills the top row, and an empty contact screen means something different there. Because onResume runs on every return, the hint repeats each time the screen comes back empty, which seems right: adding a friend elsewhere and returning clears it naturally.

The comment above the old toast says the toast is shown right after sendMessage and that the empty callbacks do not change it. Once the callbacks report the result, that statement is false. I replace it with a note that the result waits for the callback, which may arrive on another thread. The comment before the new-friends check, about it only mattering in normal mode, stays true and stays put. Normal mode keeps its behaviour: the new-friends row opens NewFriendsMsgActivity, other rows open ChatActivity with the userId and nick extras, and sorting is untouched.

Two examples. Suppose the intent has hire=true and no content extra. Today the title becomes "推荐给好友", the list fills, and tapping friend "zhang" sends a text message with null text to "zhang" and shows "发送成功". With the change, opening the screen shows "没有可推荐的内容" and the activity closes before any friend is listed. The same happens for content "   ". Now suppose content is "职位：工程师" and the send fails. Today the user sees "发送成功". With the change they see "发送失败，请重试", and "zhang" is free to be tapped again. If they tap "zhang" twice before the result arrives, the second tap only shows "正在发送，请稍候".

Callers keep working as they do today: they open this activity with an intent and, in recommend mode, are expected to pass content. The only difference they could notice is that passing no usable content now closes the screen immediately instead of sending blanks. The extra names, the title text and the normal-mode extras sent to ChatActivity are unchanged.

A test should cover the following. Recommend mode with a null, empty or blank content finishes the activity and sends nothing. A tap on a friend with valid content sends exactly one message addressed to that username. A second tap on the same friend before a callback sends nothing more and shows the pending toast. onSuccess shows "发送成功", onError shows "发送失败，请重试", and both clear the pending mark so a retry is possible. Recommend mode with an empty contact map shows "暂无好友可推荐". Normal mode with the same empty map shows no such hint.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友，按首字母排列，顶部为"申请与通知"；
@@ -46,6 +48,14 @@
 	private List<User> users = new ArrayList<User>();
 	private BaseAdapter adapter;
 	private boolean recommend;
+	/**
+	 * The text sent in recommend mode, read once from the content extra and checked in onCreate.
+	 */
+	private String content;
+	/**
+	 * Friends whose recommendation is still on its way; a second tap waits for the first result.
+	 */
+	private Set<String> sending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
 		setContentView(R.layout.contact_list);
 		recommend = getIntent().getBooleanExtra("hire", false) || getIntent().getBooleanExtra("resume", false);
 		if (recommend) {
+			content = getIntent().getStringExtra("content");
+			// Nothing to recommend: leave before any friend can be tapped.
+			if (content == null || content.trim().equals("")) {
+				Toast.makeText(this, "没有可推荐的内容", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			((TextView) findViewById(R.id.contact_title)).setText("推荐给好友");
 		}
 		ListView listView = (ListView) findViewById(R.id.contact_list);
@@ -105,25 +122,33 @@
 				if (user.getUsername().equals(Constant.NEW_FRIENDS_USERNAME)) {
 					startActivity(new Intent(ContactlistActivity.this, NewFriendsMsgActivity.class));
 				} else if (recommend) {
+					final String username = user.getUsername();
+					// One message per friend at a time; a repeated tap before the result would
+					// send the same text twice.
+					if (sending.contains(username)) {
+						Toast.makeText(ContactlistActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					sending.add(username);
 					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-					message.addBody(new TextMessageBody(getIntent().getStringExtra("content")));
-					message.setReceipt(user.getUsername());
-					// The toast below is shown right after sendMessage is called; the empty
-					// callbacks do not change it.
+					message.addBody(new TextMessageBody(content));
+					message.setReceipt(username);
+					// The result toast waits for the callback, which may come on another thread.
 					EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 						@Override
 						public void onSuccess() {
+							finishSending(username, "发送成功");
 						}
 
 						@Override
 						public void onError(int code, String error) {
+							finishSending(username, "发送失败，请重试");
 						}
 
 						@Override
 						public void onProgress(int progress, String status) {
 						}
 					});
-					Toast.makeText(ContactlistActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(ContactlistActivity.this, ChatActivity.class);
 					intent.putExtra("userId", user.getUsername());
@@ -137,6 +162,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate may have left early, before the list was built.
+		if (adapter == null) {
+			return;
+		}
 		// Rebuilt on every return, as the unread invitations may have been read.
 		users.clear();
 		User newFriends = null;
@@ -174,6 +203,23 @@
 			users.add(0, newFriends);
 		}
 		adapter.notifyDataSetChanged();
+		// Recommend mode has no new-friends row, so an empty list would give no hint at all.
+		if (recommend && users.isEmpty()) {
+			Toast.makeText(this, "暂无好友可推荐", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a pending recommendation on the UI thread and tells the user how it went.
+	 */
+	private void finishSending(final String username, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending.remove(username);
+				Toast.makeText(ContactlistActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void back(View view) {
